When the print run for booking lists in the accounts window goes wrong, nothing is left to tell why. An exception in the background run disappears without a trace, an account that can no longer be loaded is passed over in silence, and a failed list yields at most a general message that does not say which account was affected. Please make such a run traceable afterwards in the application log: start, end, user cancellation, skipped accounts, and failures with the account concerned and the cause. What the user sees on screen should stay as it is.

The print action hands the work to a SwingWorker, starts the progress dialog and then asks the worker for its result. Everything that can go wrong in the background has to come back through that one call to worker.get(), and the catch for Exception behind it has an empty body. An exception thrown while a list is being produced therefore ends the run with no message and no record, and the only sign is that the output folder does not open.

There are two quieter gaps inside the loop. When Konto.loadById gives null, the loop simply continues, so a run over many accounts can finish apparently well with a list missing. When druckenTeilbuchungenProKonto returns false, the worker cancels the progress dialog and returns false, and the account id is lost at that point. The message shown for a false result speaks only of a problem while creating the lists.

A third oddity makes naive logging misleading. On user cancellation the worker returns null, and the present code casts that to Boolean and unboxes it into a boolean. That throws a NullPointerException, which the empty catch happens to hide. If I only put a log call into that catch, every ordinary cancel would appear as an error with a stack trace. So I keep the result as a Boolean and check it for null before negating it. The user still sees no message after a cancel, and the log is not polluted by a false alarm.

For the log itself I use java.util.logging with one logger named after the class. It comes with the platform, so the window gains no new dependency. The program may have a logging helper of its own elsewhere; that would have to be checked, but swapping the calls later would be simple. I build the messages by concatenation, as the surrounding code does for its texts. That also keeps account ids as plain digits, whereas a numeric message parameter could be given grouping separators.

The failing account needs some thought, because the exception that arrives at worker.get() does not say which id was in progress. I could wrap the whole loop body in a try block and rethrow, but that would re-indent a lot of code for one number. Instead the worker writes the current id into an AtomicInteger declared beside the progress dialog, and the handler reads it. It starts at -1, which marks a run that never reached an account. The wording says last account, not faulty account, because an exception could also come from opening the folder after the loop is done.

The failed print is logged in the worker, before prog.cancel() is called. That order matters: cancelling the dialog probably cancels the attached worker too, in which case get() may raise a CancellationException instead of delivering false. A record written only on the receiving side could then miss the very failure it is meant to explain. Written beforehand, it is there whichever way the result comes back.

On the receiving side I separate three cases. A CancellationException is an info entry without a stack trace, since it is an expected way for a run to end. An ExecutionException is severe, and I log its cause, because that is what was actually thrown in the background. Anything else, such as an interruption while waiting, is a warning with the exception itself. None of these opens a dialog, so the screen behaves as today; the message for a false result keeps its text and its condition.

Take a run over the ids 11, 12 and 13 where 12 no longer loads. Today the loop passes over 12, opens the folder and returns true, and nobody learns that one list is missing. With the change there is a start entry for 3 accounts, a warning naming id 12, and a closing entry with 2 lists created and 1 account skipped. If instead the print call for 12 throws, the present code swallows the exception; the new code leaves a severe entry with last account id 12 and the stack trace of the cause.

The counters are local to the worker method, so each run starts from zero. The count of created lists rises only after a print has reported success, which means a cancel entry states how many were really finished. I log ids and not account names, since names may say more than a log file should hold. The comment that describes ignored exceptions would become false, and the one that describes skipping would leave out the log entry, so they have to change too.

A test can attach a handler to the logger of KontenFrame and check the entries. Worth pinning down are one warning with the right id for an account that does not load, a severe entry carrying the original cause when the background work throws, and no severe entry or exception after a plain cancel. The dialogs make this awkward to drive, so part of it probably stays a manual check.

@@ -55,6 +55,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -85,6 +90,12 @@
 import system.tools.TSystem;
 
 public class KontenFrame extends ModulFrame {
+	/**
+	 * Records the course of the booking list print runs; messages carry account ids only, no
+	 * account names.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(KontenFrame.class.getName());
+
 	private JButton bDrucken;
 	private JButton b_suche;
 	private JButton b_suche_leeren;
@@ -749,6 +760,9 @@
 		
 		// drucken
 		final ProgressBarDialog prog = new ProgressBarDialog();
+		// Id of the account the worker handled last, so that an exception can be assigned to an
+		// account in the log; -1 until the first account is reached.
+		final AtomicInteger letztesKonto = new AtomicInteger(-1);
 		
 		SwingWorker worker = new SwingWorker() {
 			@Override
@@ -766,15 +780,29 @@
 				// SQL format, so all prints on the same day share a folder.
 				String dir = DirectoryManager.getPrintDir() + "/Buchungslisten " + TCCal.toStringSQLDate(Calendar.getInstance());
 				File dirf = new File(dir);
+				int erstellt = 0;
+				int uebersprungen = 0;
+				LOGGER.info("Buchungslisten: Start fuer " + drucken.size() + " Konten, Ordner " + dir);
 				for(int idK : drucken){
 					// Progress advances before the cancel check, so a cancel stops before the next
 					// account is loaded.
 					prog.inc();
-					if(prog.isCanceled()) return null;
+					if(prog.isCanceled()){
+						LOGGER.info("Buchungslisten: Abbruch vor Konto ID " + idK + ", "
+								+ erstellt + " Listen erstellt");
+						return null;
+					}
+					letztesKonto.set(idK);
 					
 					Konto konto = Konto.loadById(idK, true);
-					// Account ids that no longer load are skipped without stopping the run.
-					if(konto == null) continue;
+					// Account ids that no longer load are logged and skipped without stopping the
+					// run.
+					if(konto == null){
+						uebersprungen++;
+						LOGGER.warning("Buchungslisten: Konto ID " + idK
+								+ " konnte nicht geladen werden und wird uebersprungen");
+						continue;
+					}
 					prog.setText("Buchungen laden... " + konto.toString());
 					
 					// Buchungen laden
@@ -791,13 +819,20 @@
 					// One failed print cancels the progress dialog and ends the run with false, so
 					// later accounts are not printed.
 					if(!ok){
+						// Logged before the cancel, so the account is on record however the
+						// result reaches the caller.
+						LOGGER.warning("Buchungslisten: Liste fuer Konto ID " + idK + " mit "
+								+ tbList.size() + " Buchungen konnte nicht erstellt werden");
 						prog.cancel();
 						return false;
 					}
+					erstellt++;
 					
 					// Waits one second between accounts.
 					TSystem.sleep(1000);
 				}
+				LOGGER.info("Buchungslisten: Ende, " + erstellt + " Listen erstellt, "
+						+ uebersprungen + " Konten uebersprungen");
 				// The output folder is opened only after every account has been processed.
 				TCFile.openFolder(dir);
 				return true;
@@ -806,12 +841,19 @@
 		prog.setSwingWorker(worker);
 		prog.start();
 		try {
-			// get waits for the worker's result; false shows an error message, and exceptions
-			// thrown from get are ignored.
-			boolean workerReturn = (Boolean) worker.get();
-			if(!workerReturn)
+			// get waits for the worker's result; false shows an error message, null means the run
+			// was cancelled, and exceptions thrown from get are only logged.
+			Boolean workerReturn = (Boolean) worker.get();
+			if(workerReturn != null && !workerReturn)
 				TCMsg.error(null, "Beim Erstellen der Buchungslisten ist ein Problem aufgetreten.");
+		} catch (CancellationException e1) {
+			LOGGER.info("Buchungslisten: Vorgang abgebrochen, letztes Konto ID " + letztesKonto.get());
+		} catch (ExecutionException e1) {
+			// The cause is the exception that was thrown in doInBackground.
+			LOGGER.log(Level.SEVERE, "Buchungslisten: Fehler beim Erstellen, letztes Konto ID "
+					+ letztesKonto.get(), e1.getCause());
 		} catch (Exception e1) {
+			LOGGER.log(Level.WARNING, "Buchungslisten: Ergebnis konnte nicht ausgewertet werden", e1);
 		}
 	}
 
